The group picker adapter already knows how to draw header rows: it has a header row type, a header layout, and header rows ignore taps. Yet nothing ever puts a header into the list. The picker is always one flat run of groups, so the three built-in entries cannot be told apart from the user's own groups.

Callers should be able to give an optional title for the built-in section and one for their own groups. A section with no entries should get no dangling header. Callers that pass no titles must see exactly today's list.

The adapter flattens its data into allList, a list of Object. Each row's type comes from what the entry is. A WeiboGroup entry is TYPE_CONTENT: it is enabled, drawn with item_popup_weibo_main_group and labelled with the group's name. Anything else is TYPE_TAG: it is cast to String, drawn with item_popup_weibo_main_group_tag, and isEnabled returns false for it, so taps do nothing. That is a complete header mechanism, but createAllList is the only thing that fills allList. It adds the three built-in groups when isCreateAllList is true, then adds groupList, which is a List of WeiboGroup. No String can ever reach allList, so the TYPE_TAG branch in getView is dead code as things stand.

The visible result is a single undivided list. With built-ins on, "全  部", "我的关注" and "我的微博" sit directly on top of the caller's groups, with nothing to mark where one section ends and the next begins. The rows, the layout and the disabled state needed for section titles already exist. What is missing is a way for a caller to ask for them.

The feature I want is two optional titles, held as String fields. One goes in front of the built-in trio and one in front of the caller's groups. createAllList inserts each title as a plain String entry at the right spot. Everything downstream then works unchanged: getItemViewType reports TYPE_TAG, getView binds the text, and isEnabled keeps the row untappable. getViewTypeCount still returns TYPE_TOTAL, which is 2, and that matches the two values getItemViewType can return, so the view type count needs no change.

For the way titles are passed in, I add a second constructor that takes both titles after the existing three arguments. The existing three-argument constructor now delegates to it with null for both titles. Every current caller uses the three-argument form: WeiboMainActivity passes true, and the Weiban, Weiqun and Active screens pass false. With null titles createAllList adds nothing new, so each of those screens gets the same count and the same items in the same order as today. WeiboMainActivity's getItem(0) still returns the "全  部" group, so its cast to WeiboGroup stays safe.

I also add setters for the two titles. The adapter already works this way for groupList: setGroupList only stores the list, and the change appears on the next notifyDataSetChanged, which rebuilds allList before calling the base notify. The title setters behave the same way, and their javadoc says so, so callers can switch headers on or off without building a new adapter. I considered having the setters rebuild allList themselves, but that would be the only place where a setter changes the list without a notify. It could also leave the ListView briefly out of sync with getCount, so I keep the existing rule.

A null title means no header. I do not add a separate boolean per section, because that would let the flag and the text disagree. The built-in title is placed inside the isCreateAllList block, so it can only appear when the built-ins do. There is no case where a header sits over nothing.

The caller's section needs a guard. If groupTag is set but groupList is empty, an unguarded version would end the list with a lone header. That can easily happen on the Weiban screen before its data loads, since it sets and notifies a fresh list later. So the group title is added only when groupList is non-empty. The isEmpty call means a null groupList now throws one statement earlier when a group title is set. The method's javadoc already says groupList must not be null because addAll throws, so no valid call changes behaviour.

Headers move positions, and that is the main hazard. WeiboMainActivity assumes getItem(0) is a group. A caller that turns on a built-in title and keeps that assumption would hit a ClassCastException, because position 0 would hold the String title. To give callers a safe replacement, I add a small lookup that returns the position of the first WeiboGroup entry in allList, or -1 when there is none. It uses the same instanceof test as isEnabled and getItemViewType, so it stays consistent with how rows are classified. I do not change the existing getItem(0) call, because with no titles it stays correct.

Two examples show the difference. First, built-ins on, no titles, and two caller groups A and B. Today and afterwards, the count is 5: positions 0 to 2 hold the groups with ids -3, -1 and -2, and positions 3 and 4 hold A and B. The first group position is 0. Second, built-ins on, a built-in title "默认" and a group title "我的分组", with the same two groups. Today that input cannot be expressed. Afterwards the count is 7: position 0 is the disabled header "默认", positions 1 to 3 are the built-ins, position 4 is the disabled header "我的分组", and positions 5 and 6 are A and B. The first group position is 1. If groupList is empty in that second setup, the count is 4: the first header and the three built-ins, with no trailing header.

For a screen with built-ins off, such as Weiqun, a group title and two groups give a count of 3: the header at 0, then the two groups. These screens read curWeiqun and similar values through getItem(position) in a click handler. isEnabled is false for the header, so a click can only ever report a group position and the cast stays valid. That handler needs no change even with a title set.

Several comments have to follow the new behaviour. The file's opening comment says every non-WeiboGroup entry is treated as a String header row. That is still true, but it should now say where those rows come from and that empty sections get none. The createAllList javadoc lists the exact order and count with built-ins on. I keep that example and add the ordering with titles, because it stands as the reference for positions. The field comment on isCreateAllList remains accurate as written.

Some things I deliberately leave alone. getView still inflates a new row on every call and still marks every row pressed and selected. That applies to header rows too, which is today's behaviour for whatever is bound, and changing it would be a separate visual decision. The built-in names and ids "-1", "-2" and "-3" stay exactly as they are, since the activities probably key their timeline requests on those ids.

A test should pin down four things. First, with no titles the count and item order match today for both true and false isCreateAllList. Second, with both titles and built-ins on, positions 0 and 4 are Strings with isEnabled false, and the group entries keep their relative order. Third, a group title over an empty list yields no header. Fourth, setting a title has no effect until notifyDataSetChanged and then takes effect. The lookup should return 0 without titles, 1 with a built-in title, and -1 for built-ins off with an empty group list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a group picker list by flattening an optional set of three built-in groups and the
- * caller's groups into one mixed list. createAllList rebuilds allList in the constructor and on
- * every notifyDataSetChanged, so group list changes show only after a notify. WeiboGroup entries
- * are clickable content rows, and any other entry is treated as a String header row.
+ * caller's groups into one mixed list, each section optionally preceded by a title. createAllList
+ * rebuilds allList in the constructor and on every notifyDataSetChanged, so group list and title
+ * changes show only after a notify. WeiboGroup entries are clickable content rows, and any other
+ * entry is treated as a String header row; those come only from the section titles, and a
+ * section without entries gets no title.
  */
 package cn.mellerex.weibo.adapter;
 
@@ -38,11 +40,32 @@
 	 * prepended.
 	 */
 	private boolean isCreateAllList;
+	/**
+	 * Title shown above the three built-in groups; null means no header. Only used when
+	 * isCreateAllList is true.
+	 */
+	private String builtInTag;
+	/**
+	 * Title shown above the caller's groups; null means no header. Left out while groupList is
+	 * empty.
+	 */
+	private String groupTag;
 
 	public WeiboMainGroupListAdapter(Context context, List<WeiboGroup> groupList, boolean isCreateAllList) {
+		this(context, groupList, isCreateAllList, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but each section may be preceded by a non-clickable title
+	 * row. Pass null for a section that should have no title.
+	 */
+	public WeiboMainGroupListAdapter(Context context, List<WeiboGroup> groupList, boolean isCreateAllList,
+			String builtInTag, String groupTag) {
 		this.context = context;
 		this.groupList = groupList;
 		this.isCreateAllList = isCreateAllList;
+		this.builtInTag = builtInTag;
+		this.groupTag = groupTag;
 		createAllList(isCreateAllList);
 	}
 
@@ -119,6 +142,41 @@
 		this.groupList = groupList;
 	}
 
+	public String getBuiltInTag() {
+		return builtInTag;
+	}
+
+	/**
+	 * Takes effect on the next notifyDataSetChanged, like setGroupList. Null removes the header.
+	 */
+	public void setBuiltInTag(String builtInTag) {
+		this.builtInTag = builtInTag;
+	}
+
+	public String getGroupTag() {
+		return groupTag;
+	}
+
+	/**
+	 * Takes effect on the next notifyDataSetChanged, like setGroupList. Null removes the header.
+	 */
+	public void setGroupTag(String groupTag) {
+		this.groupTag = groupTag;
+	}
+
+	/**
+	 * Position of the first WeiboGroup row, or -1 if the list holds none. With a built-in title
+	 * set, position 0 is a header, so callers should use this instead of assuming 0.
+	 */
+	public int getFirstGroupPosition() {
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i) instanceof WeiboGroup) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The flattened list is rebuilt before the base notify so getCount and getItem see the
@@ -128,12 +186,18 @@
 	}
 
 	/**
-	 * With built-ins on, ids -3, -1, -2 come first in that order; two caller groups then give a
-	 * count of 5 at positions 3 and 4. groupList must not be null, since addAll throws on null.
+	 * With built-ins on and no titles, ids -3, -1, -2 come first in that order; two caller groups
+	 * then give a count of 5 at positions 3 and 4. With both titles set the same input gives 7:
+	 * the built-in title at 0, the built-ins at 1 to 3, the group title at 4 and the caller's
+	 * groups at 5 and 6. The group title is left out while groupList is empty. groupList must not
+	 * be null, since isEmpty and addAll throw on null.
 	 */
 	private void createAllList(boolean isCreateAllList) {
 		allList = new ArrayList<Object>();
 		if (isCreateAllList) {
+			if (builtInTag != null) {
+				allList.add(builtInTag);
+			}
 			WeiboGroup weiboGroupAll = new WeiboGroup();
 			weiboGroupAll.setName("我的关注");
 			weiboGroupAll.setId("-1");
@@ -147,6 +211,9 @@
 			allList.add(weiboGroupAll);
 			allList.add(weiboGroupMy);
 		}
+		if (groupTag != null && !groupList.isEmpty()) {
+			allList.add(groupTag);
+		}
 		allList.addAll(groupList);
 	}
 }
